The running statistics behind the multilayer perceptron treat every training instance as if it had weight 1. Instance weights are ignored when the mean and the most frequent nominal value used to fill in missing inputs are worked out. An instance with zero weight, which should teach the learner nothing, still extends the min/max range used for normalisation. When the perceptron is trained on weighted instances, for example inside a boosting ensemble, its imputation and scaling do not match the data it is actually meant to learn from. The statistics should honour each instance's weight.

Right now `computeStatistics` walks every non-class attribute that is present. For each one it adds 1 to `count[i]`. It then either adds 1 to the matching slot of `frequencies[i]` for a nominal attribute, or updates `min`, `max` and adds the raw value to `sum` for anything else. `inst.weight()` is never read. The counters are all `double` arrays, which suits fractional weights, but only whole increments ever go into them. `replaceMissingValues` then uses `sum[i] / count[i]` as the mean and `Utils.maxIndex(frequencies[i])` as the mode. `preProcess` scales numeric inputs with `min` and `max`.

In MOA an instance's weight is how a learner is told how much a sample counts. Ensemble methods that resample or reweight the stream probably hand weighted copies of instances to their base learners. The perceptron's own training step may well use the weight, but the statistics it prepares its inputs with do not. An instance seen with weight 3 affects the imputed mean no more than one with weight 0.1. So the "mean seen so far" in the comment of `replaceMissingValues` is the mean of a different distribution from the one being learned.

The fix is to read the weight once per call and use it as the increment. `count[i]` grows by the weight. `frequencies[i][(int) v]` grows by the weight. `sum[i]` grows by weight times value. With that, `sum[i] / count[i]` is the weighted mean and `maxIndex` picks the value that carries the most weight. Neither `replaceMissingValues` nor `preProcess` needs new logic, because both already read only these arrays. Only their meaning changes, so the field comments and the comment on `replaceMissingValues` have to say "weight" where they now say "how many" and "how often".

Min and max are different, because a range has no natural weighted form. An instance with weight 2 stretches the range exactly as far as one with weight 1. So for positive weights I leave the `Math.min`/`Math.max` updates as they are. An instance with weight zero is another matter. It should carry no evidence at all, yet today it can push `max` out to an outlier and squeeze every later normalised value toward 0. So I make `computeStatistics` return early when the weight is not positive. I write the test as `!(weight > 0)` rather than `weight <= 0`, so that a NaN weight is also skipped and cannot poison `sum` and `count` with NaN. Negative weights have no sensible meaning for a mean or a frequency, and skipping them is safer than subtracting.

The early return must come after the block that allocates the arrays, not before it. If the very first instance has zero weight and I returned before allocating, `count` would stay null, and a later `replaceMissingValues` would fail on `this.count[i]`. By placing the check after the lazy initialisation, an all-zero-weight start leaves `count` at 0. Then `replaceMissingValues` leaves missing values alone, thanks to its `count[i] > 0` test. `min` stays at positive infinity and `max` at negative infinity, so the `max > min` test in `preProcess` yields 0 for normalised inputs. That is exactly how the object behaves today for an attribute that has only ever been missing.

Here is a numeric example. One instance has value 2 with weight 3, and another has value 10 with weight 1. The present code gets `sum` 12 and `count` 2, so a missing value is filled with 6. The new code gets `sum` 2·3 + 10·1 = 16 and `count` 4, so the fill value is 4. That is the weighted mean, and it sits closer to the sample that counts for more. Min and max are 2 and 10 under both versions.

Here is a nominal example. Value 0 is seen once with weight 3, and value 1 is seen twice with weight 1. Today `frequencies` is [1, 2] and a missing value becomes 1. After the change it is [3, 2] and a missing value becomes 0. Now consider a third instance with value 100 and weight 0 on a numeric attribute whose other values span 2 to 10. Today `max` becomes 100, so a later input of 10 normalises to (10 − 2) / 98, about 0.082. After the change that instance is skipped, `max` stays 10, and the same input normalises to 1.

I also considered putting the weight into `preProcess` or `replaceMissingValues`. Neither of them should care about the weight of the instance being transformed, though. The weight concerns how much evidence the training instance adds, not how a single vector is built. Keeping the change inside `computeStatistics` leaves the shape and order of the vector untouched. The output of `preProcess` keeps the same width, the same column layout and the same zeros for missing values.

Instances of weight exactly 1 behave exactly as before: every increment is 1, and `sum` grows by 1·v. The default MOA instance weight is 1, so unweighted streams see no difference at all. The existing expectations on a single unweighted instance still hold, for example the normalised vector with 0.25 in the first column and the raw vector { 3, 2, 5, 0, 1 }. Fractional weights are fine, since every accumulator is already a `double`.

A test should pin down the weighted mean and the weighted mode using the two examples above. It should check that a zero-weight instance moves neither the mean, the counts nor the min/max range, using an outlier so that the normalised output differs visibly. It should also check that a `Statistics` whose only instance had zero weight still allows `replaceMissingValues` and `preProcess` to run: missing values stay missing, and normalised numeric columns come out as 0. A NaN weight should behave like a zero weight.

@@ -16,12 +16,13 @@
 
     private double[] max;
 
+    // Sum of the values of each numeric attribute, each multiplied by the weight of its instance
     private double[] sum;
 
-    // How many values of each attribute were seen, missing ones left out
+    // Total weight of the values of each attribute that were seen, missing ones left out
     private double[] count;
 
-    // For each nominal attribute how often each value was seen; null for numeric ones
+    // For each nominal attribute the total weight with which each value was seen; null for numeric ones
     private double[][] frequencies;
 
     public void computeStatistics(Instance inst) {
@@ -40,23 +41,28 @@
                 }
             }
         }
+        double weight = inst.weight();
+        // An instance without positive weight carries no evidence, not even for the range
+        if (!(weight > 0)) {
+            return;
+        }
         for (int i = 0;i < n;i++) {
             if (i == inst.classIndex() || inst.isMissing(i)) {
                 continue;
             }
             double v = inst.value(i);
-            this.count[i]++;
+            this.count[i] += weight;
             if (this.frequencies[i] != null) {
-                this.frequencies[i][(int) v]++;
+                this.frequencies[i][(int) v] += weight;
             } else {
                 this.min[i] = Math.min(this.min[i], v);
                 this.max[i] = Math.max(this.max[i], v);
-                this.sum[i] += v;
+                this.sum[i] += weight * v;
             }
         }
     }
 
-    // Sets each missing input value to the mean, or the most frequent value, seen so far
+    // Sets each missing input value to the weighted mean, or the value with the most weight, seen so far
     public void replaceMissingValues(Instance inst) {
         for (int i = 0;i < inst.numAttributes();i++) {
             if (i != inst.classIndex() && inst.isMissing(i) && this.count[i] > 0) {
